When a brick breaks, the right-hand fragment appears only if the slot right after the left fragment's is parked. If an active missile sits in that slot, the right fragment is silently dropped even though later slots are free. Breaking a block should show both fragments whenever there is room.

In `blockbreak`, the loop takes the first parked `Panel.Pmissile` slot `i` for the left fragment. It then looks at exactly one more slot, `i+1`. If that slot happens to be busy, for example with a player missile still in flight, the right fragment is never drawn. The loop breaks right after, so no later slot is tried. There is also a special case when `i` is the last index, because `i+1` would run past the array. The result is a lopsided break effect that depends on where live missiles sit in the array, not on whether any room is left.

The fix is to search forward from `i+1` for the next parked slot and put the right fragment there. The code already scans for a parked slot in `shougeki`, `blockbreak`, `mizusibuki` and the coin branch. A small private helper that returns the first parked index from a given start, or -1 if there is none, covers this search and keeps `blockbreak` short. It is private, so nothing outside depends on it. I start the search at `i+1` rather than 0. The left fragment has just been written into slot `i`, and whether that slot already reads as out of storage depends on `isInStorage`, which lives in the missile class and probably checks the position. Starting after `i` rules out writing both fragments into the same slot no matter how that check works.

The helper handles the last-index case on its own. When `i` is `Panel.MVALUE-1`, the search starts at `Panel.MVALUE`, finds nothing and returns -1, so the explicit guard and its comment go away. The comment about the right fragment needs rewording: it is now dropped only when no parked slot follows the left one. Nothing else changes. The sound still plays once with the left fragment, the score before the loop and the tile handling after it stay the same, and the fragment rectangles and velocities are identical.

Take the case where slot 0 is parked, slot 1 holds a flying missile and slot 2 is parked. Today the left fragment goes to 0, slot 1 fails the check, and no right fragment appears. With the new search the right fragment goes to slot 2 with velocity (6,-6). If only slot 0 is free, both versions show just the left fragment. A test should pin down the busy-neighbour case and the last-slot case.

@@ -69,11 +69,11 @@
 				blockbreak1.play();
 				//左側のかけらを表示範囲内にセット
 				effect(i,true, 5,108,12,6,6, Map.mapchips[coli].x-6,Map.mapchips[coli].y, -6,-6);
-				// If the left fragment took the last slot, there is no slot for the right one.
-				if(i==Panel.MVALUE-1)break;
-				//右側のかけらもかぶらないように
-				if(Panel.Pmissile[i+1].isInStorage()){
-					effect(i+1,true, 5,108,12,6,6, Map.mapchips[coli].x + Map.mapchips[coli].width, Map.mapchips[coli].y, 6,-6);
+				//右側のかけらは左より後ろの空きスロットへ
+				int r=freeSlot(i+1);
+				// With no parked slot after the left fragment's, the right one is not shown.
+				if(r>=0){
+					effect(r,true, 5,108,12,6,6, Map.mapchips[coli].x + Map.mapchips[coli].width, Map.mapchips[coli].y, 6,-6);
 				}
 				break;
 			}
@@ -84,6 +84,15 @@
 		//タイマーセット
 		Map.mapchips[coli].store();
 
+	}
+
+
+	//startから待機しているミサイルを探す、なければ-1
+	private int freeSlot(int start){
+		for(int j=start;j<Panel.MVALUE;j++){
+			if(Panel.Pmissile[j].isInStorage())return j;
+		}
+		return -1;
 	}
 
 
